When someone taps scan with GPS switched off, the app offers to open the location settings. If they accept, switch GPS on and come back, nothing happens: they land on the main screen and have to ask for the scan again. Returning with GPS on should carry on to the scanner without a second tap, even if the system recreated the main screen in the meantime. Returning with GPS still off should show the existing location message once and drop the scan. Cancelling the dialog, or coming back through a new notification, must not open the scanner.

The scan flow is a chain: the view model asks for a scan, the location request is sent, and a grant with GPS on leads through startScan and the camera request to the scanner. With GPS off, the chain stops at a dialog whose confirmCallBack only calls goToLocationSetting. Nothing records that the user was in the middle of a scan, and onResume only calls super.onResume and fetchUser. So the activity has no way to tell a return from the settings from any other resume, and the user's intent is lost.

Take a user who taps scan with GPS off, confirms the dialog, enables GPS and presses back. Today onResume refreshes the user and that is all, so the scanner stays closed until they tap scan again. With a boolean mIsScanPending set in confirmCallBack, the same return finds the flag true and isEnableGps() true, and the location request goes out again. Its listener then takes the branch that was unavailable the first time.

I set the flag just before goToLocationSetting rather than when the dialog appears. The dialog by itself is not a promise to continue: cancelCallBack is empty, and a user who cancels should find the scan forgotten. Setting the flag only on confirmation gives that result without any code in the cancel path, and it also covers a dialog dismissed in some other way.

On return I could call startScan directly, since GPS is the only thing that was missing. I prefer to send mLocationRequest again. The user has just been in the system settings, where the location permission can be revoked as well, and startScan goes straight on to reading a location. Going back to the start of the chain repeats the permission check, and if the permission is still granted the listener should answer without prompting. It also keeps one route into startScan, so the rules about permission and GPS stay in the listener.

The flag has to be cleared before anything else happens in the resume step. A permission prompt can pause and resume the activity, so if mIsScanPending were still true at that point, onResume would send a second request while the first is being answered. Clearing it first means one confirmation leads to at most one resumed attempt, whatever the outcome.

If the user comes back with GPS still off, I do not want to send the request, because the listener would put the same dialog up again and a user who had decided against GPS would be met by it straight away. Saying nothing is not good either, since they expected a scanner. The string message_alert_location is already the dialog's message, so a short toast with that text explains why the scan did not go on. For example, confirming and returning with GPS off gives one toast, and a later ordinary resume gives none.

While the settings screen is in front, the system may destroy this activity and build it again on return. A plain field would then start as false and the problem would reappear. I therefore store the flag in onSaveInstanceState next to the selected tab and read it back in onRestoreInstanceState, which Android calls before onResume. The read uses a default of false, so a bundle without the new key behaves like a normal start. KEY_SELECTED_ID and its value are untouched.

There is one case where continuing would be wrong. The user may leave the settings by tapping a notification, which reaches onNewIntent with extras, and handleNotification may then open another page. Since onNewIntent runs before onResume, a pending scan would go on to open the scanner over that page. The newer action should win, so I clear the flag there before the extras are processed. An intent without extras is still ignored as before, and the pending scan survives it.

Callers do not need to do anything. The navigator builds a plain intent for MainActivity, and the existing test brings the activity up through Robolectric's setup(), which includes a resume. In both cases mIsScanPending is false, so the new step in onResume returns at once, and no location request or toast appears on an ordinary start. I keep fetchUser ahead of it, so the user refresh does not depend on the scan at all.

Tests should pin down the outcomes around the flag. After confirming the dialog, a resume with GPS on sends the request exactly once and a second resume sends nothing. A resume with GPS off shows the message once and sends nothing. Cancelling leaves resumes quiet, and so does a new intent with extras arriving before the resume. The last case worth covering is recreation: save the state after confirming, rebuild the activity from that bundle with GPS on, and check that the scan still continues. How easily the permission listener can be driven from Robolectric still has to be checked.

@@ -3,7 +3,9 @@
  * unread-count badge on the fourth tab, and the permission chain that opens the QR scanner. The
  * scan flow starts when MainViewModel sets isOpenScanQR to true. That sends the location request;
  * on grant with GPS on, startScan saves a location and sends the camera request, whose listener
- * opens the scanner. The listeners are added in setUp, and each request's listener must be in
+ * opens the scanner. With GPS off, a dialog offers the location settings instead; confirming it
+ * marks the scan as pending, and the next resume carries on with it if GPS is on by then. The
+ * listeners are added in setUp, and each request's listener must be in
  * place before send is called. The selected tab lives in mSelectedItemId, which is saved to the
  * state bundle and reapplied when the bar is rebuilt.
  */
@@ -91,8 +93,15 @@
      * value saved under KEY_SELECTED_ID.
      */
     private var mSelectedItemId = R.id.nav_main_scan
+    /**
+     * True from the moment the user leaves for the location settings until the next resume, which
+     * continues the scan. It is saved under KEY_SCAN_PENDING, because the activity may be recreated
+     * while the settings are open.
+     */
+    private var mIsScanPending: Boolean = false
 
     companion object {
+        private const val KEY_SCAN_PENDING = "key_scan_pending"
         private const val KEY_SELECTED_ID = "key_selected_id"
     }
 
@@ -178,11 +187,13 @@
 
     /**
      * An intent with no extras is ignored; otherwise the new notification model replaces the old
-     * one and is acted on at once.
+     * one and is acted on at once. A pending scan is dropped, so the scanner does not open over the
+     * page that the notification leads to.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.extras?.let {
+            mIsScanPending = false
             getExtra(it)
             handleNotification()
         }
@@ -198,20 +209,23 @@
 
     /**
      * On recreation the bar is built here instead of in onCreate, and it then selects
-     * mSelectedItemId.
+     * mSelectedItemId. The pending scan is restored here too, before onResume reads it.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        mIsScanPending = savedInstanceState.getBoolean(KEY_SCAN_PENDING, false)
         setUpBottomNavigatorBar()
     }
 
     override fun onResume() {
         super.onResume()
         mMainViewModel.fetchUser()
+        resumePendingScan()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_PENDING, mIsScanPending)
         outState.putInt(KEY_SELECTED_ID, mSelectedItemId)
     }
 
@@ -255,6 +269,8 @@
                         message = getString(R.string.message_alert_location),
                         confirmButton = getString(R.string.button_done),
                         confirmCallBack = {
+                            // onResume picks the scan up again when the user comes back.
+                            mIsScanPending = true
                             AppNavigator(this).goToLocationSetting()
                         },
                         cancelButton = getString(R.string.button_cancel),
@@ -337,6 +353,29 @@
         // Handle if have notification
         if (notify != null && NotifyTypeEnum.fromAction(notify.action) != NotifyTypeEnum.NONE) {
             AppNavigator(this).goToActionNotify(notify)
+        }
+    }
+
+    /**
+     * Continues a scan that was interrupted by the trip to the location settings. The location
+     * request is sent again instead of calling startScan, because the permission may have been
+     * revoked in the settings as well. With GPS still off, the scan is dropped with a message.
+     */
+    private fun resumePendingScan() {
+        if (!mIsScanPending) {
+            return
+        }
+        // Cleared first, because a permission prompt can pause and resume the activity, and that
+        // resume must not send the request again.
+        mIsScanPending = false
+        if (isEnableGps()) {
+            mLocationRequest.send()
+        } else {
+            Toast.makeText(
+                this,
+                getString(R.string.message_alert_location),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
